The score screen appears at full strength the instant it is shown, which is jarring next to the rest of the menus. Every time it becomes visible it should fade in quickly, and that includes when it is hidden and then shown again. It should also stop leaving its red text colour on the shared 40-point font. Today it sets that colour once on construction and never restores it, so any other screen drawing with that font afterwards comes out red. After drawing, the font and the batch should be left exactly as the menu found them.

Right now the menu works in two steps. The constructor builds the repeating background texture and then sets `Game.font40` to the colour `e74c3c`, with a comment saying the colour stays on the shared font. `draw` then paints the background, the two centred texts and the scaled logo, all at whatever colour the batch and font happen to carry. Nothing in the class knows how long it has been on screen, so the first frame after `shareMenu.show = true` is already fully opaque. Because the font colour is set as a construction side effect, anything else in the game that draws with `font40` after a `ShareMenu` exists probably inherits the red.

The menu has no hook for the moment it is shown. Callers flip the public `show` field directly, both to `true` and to `false`. I don't want to turn that field into a setter or ask callers to reset anything, because that would break the plain field writes they rely on. Instead, `draw` can work out for itself that it is being shown anew. It records `Gdx.graphics.getFrameId()` on every call. If more than one frame has passed since the last draw, the menu was skipped for a while, so the fade timer goes back to zero. The timer only advances when the frame id changes, so a second draw within the same frame neither resets the fade nor speeds it up.

The fade is a timer clamped to a fixed `FADE_TIME` of 0.4 seconds, and `fadeTimer / FADE_TIME` gives the alpha. I apply that alpha in two ways. The batch gets its own current colour with the alpha multiplied in, which covers the background and the logo, since drawing a Sprite as a region through `sb.draw` uses the batch colour. The font gets the menu's red with the fade alpha. Setting a colour on every frame means the construction-time `setColor` is no longer needed, so I drop it together with its comment. The red moves into a `TEXT_COLOR` constant, so `Color.valueOf` isn't parsed every frame.

Leaving shared state clean is the other half. Before changing anything, I copy both the batch colour and the font colour with `cpy()`, because the batch may hand back its internal instance. At the end of `draw` I restore both. I could have just set the batch back to white, but that would clobber a tint another screen set on purpose. Restoring the copies is the only choice that leaves things exactly as they were.

Here is the timing at 60 frames per second, with a delta of about 0.0167. The present code shows the screen at alpha 1 on the first frame. The new code shows it at roughly 0.042 on the first frame, about 0.5 after 12 frames, and a steady 1.0 from the 24th frame on, since the clamp stops the timer at 0.4. If the caller sets `show` to false for a few frames and back to true, the frame id jumps by more than one, so the next draw starts again near 0.042. Without that reset it would reappear at full strength. On the first draw ever, `lastFrame` starts at -2, so the gap test resets a timer that is already zero, and nothing special happens.

There is one behaviour change that callers could notice. Building the menu no longer paints `font40` red for the rest of the game. If some other screen quietly depends on that red, it probably needs to set its own colour, and that is worth checking. The header comment claims `draw` just paints each frame, so I update it to describe the fade. No public names change: `show`, the constructor, `draw(SpriteBatch)` and `dispose()` all stay, so the existing construction, toggling and disposal calls compile and behave as before.

A test can pin down several things. After `draw`, the batch colour and `font40`'s colour should equal what they were before the call. With a stubbed delta, alpha should climb in steps of delta over 0.4 and stop at 1. A jump of two or more in the frame id should bring the fade back to its start. Two calls within one frame should advance the timer only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a score screen: a repeating dark blue background over the virtual screen, a "My Score"
  * heading, the saved score and the logo scaled by Game.mapScale, all centered horizontally. The
- * constructor builds these, draw() paints them each frame and dispose() frees the background.
+ * constructor builds these, draw() paints them each frame, fading the whole screen in over
+ * FADE_TIME seconds each time it is shown again, and dispose() frees the background.
  */
 package com.quavalor.master.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,6 +19,12 @@
 {
     private Texture back;
     private Sprite logo;
+
+    private static final float FADE_TIME = 0.4f;
+    private static final Color TEXT_COLOR = Color.valueOf("e74c3c");
+
+    private float fadeTimer = 0f;
+    private long lastFrame = -2;
 
     public boolean show=false;
 
@@ -35,13 +43,30 @@
         Image img=new Image(logo);
         img.setWidth(100);
         img.setHeight(100);
-
-        // The color stays set on the shared Game.font40 for every later draw with that font.
-        Game.font40.setColor(Color.valueOf("e74c3c"));
     }
 
     public void draw(SpriteBatch sb)
     {
+        // A gap of more than one frame since the last draw means the menu was hidden and is
+        // being shown again, so the fade starts over.
+        long frame = Gdx.graphics.getFrameId();
+        if (frame - lastFrame > 1)
+        {
+            fadeTimer = 0f;
+        }
+        if (frame != lastFrame)
+        {
+            fadeTimer = Math.min(fadeTimer + Gdx.graphics.getDeltaTime(), FADE_TIME);
+        }
+        lastFrame = frame;
+        float alpha = fadeTimer / FADE_TIME;
+
+        // Both colors are shared with the rest of the game, so they are restored afterwards.
+        Color batchColor = sb.getColor().cpy();
+        Color fontColor = Game.font40.getColor().cpy();
+        sb.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
+        Game.font40.setColor(TEXT_COLOR.r, TEXT_COLOR.g, TEXT_COLOR.b, alpha);
+
         sb.draw(back,0,0,Game.V_WIDTH,Game.V_HEIGHT);
 
         // Each text is measured into glyphLayout just before it is drawn so its width can center
@@ -53,6 +78,9 @@
         Game.font40.draw(sb, Game.prefs.getString("score","0"),Game.V_WIDTH/2-Game.glyphLayout.width/2,Game.V_HEIGHT/2+Game.glyphLayout.height/2);
 
         sb.draw(logo,Game.V_WIDTH/2-logo.getWidth()*Game.mapScale/2,Game.V_HEIGHT/6-logo.getHeight()*Game.mapScale/2,logo.getWidth()*Game.mapScale,logo.getHeight()*Game.mapScale);
+
+        Game.font40.setColor(fontColor);
+        sb.setColor(batchColor);
     }
 
     public void dispose()
